Scanning a downloaded album file into the media library gives the caller no way to learn when the scan has finished or which content Uri the file received. Callers need an optional completion callback for this. The existing two-argument call must keep working unchanged.

Today scanPath passes the single path to MediaScannerConnection.scanFile with null for both the MIME types and the callback. The scan runs asynchronously and its result is thrown away. The method's own comment says so: the caller is not told when it finishes. The image download code probably calls scanPath right after saving a file into the album directory. Anything that needs the file's MediaStore entry, such as refreshing a gallery view or opening it by content Uri, can only guess when that entry exists.

scanFile already accepts a MediaScannerConnection.OnScanCompletedListener. The smallest useful addition is a three-argument scanPath that forwards a caller-supplied listener. The two-argument version then delegates to it with null, so there is one place that builds the path array. A separate polling helper in the style of isMediaScannerScanning would be the wrong tool. That method only reports whether the external volume is being scanned, not whether one particular file is done. The listener type is a nested interface of MediaScannerConnection, which is already imported, so no new import is needed. I keep MIME types as null, as today, so the scanner still infers the type from the extension.

Edge cases. A null listener must behave exactly as now, and it does, because scanFile treats a null callback as "no notification". The callback probably does not arrive on the main thread, so the comment warns callers to post UI work themselves. The Uri handed back can be null when the scan fails, and the comment mentions that too. The existing call scanPath(context, localPath) still resolves to the two-argument overload. Inside that overload, scanPath(context, path, null) is unambiguous because there is only one three-argument form.

Take scanPath(ctx, dir + "a.jpg"). Today it starts a scan and returns with nothing further reported. After the change that call does the same. scanPath(ctx, dir + "a.jpg", listener) starts the same scan and later calls listener.onScanCompleted with that path and the resulting Uri. A test should check that the listener fires once with the given path, and that the two-argument form still finishes without error.

@@ -336,7 +336,17 @@
      * when it finishes.
      */
     public static void scanPath(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        scanPath(context, path, null);
+    }
+
+    /**
+     * Starts an asynchronous scan with no MIME type. When listener is not null it receives the
+     * scanned path and its content Uri once the scan finishes, and the Uri is null if the scan
+     * failed. The callback may arrive off the main thread, so UI work has to be posted by the
+     * caller.
+     */
+    public static void scanPath(Context context, String path, MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, listener);
     }
 
     /**
